When a reader reply carries tag FF71 with no value bytes, EmvStart's response handling indexes the empty value and throws. Neither startEmvTradeListener nor onErrorListener hears about the failure, although such a reply should be reported with code 65535 like any other non-success reply.

On a successful reply, a card tag that is present but zero-length is turned into an empty string, for example an empty PAN. Callers cannot tell that apart from real data. Zero-length card tags should leave the field unset, exactly as a missing tag does.

Today processResponseData fetches FF71 from the parsed map and tests `bertlvAuthTrans!=null&&bertlvAuthTrans.getValueBytes()[0]==(byte)0xa0`. The null check only covers a missing tag. If FF71 is present but its value is zero-length, getValueBytes() probably returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. If the value bytes are null, it throws NullPointerException. Either way the exception leaves the method before the else branch runs, so onErrorListener.onError(65535, ...) is never called. The class header promises that any reply other than an FF71 starting with 0xA0 goes to onErrorListener, and this path breaks that promise.

Take a reply whose FF71 has length zero. Under the present lines the index expression throws and no listener is told anything. The caller in the reader wires up startEmvTradeListener and waits on it, so it most likely sits waiting. Under the new lines the same reply finds no usable FF71 value, falls into the else branch, and reports 65535 with the existing text. A reply with FF71 = A0 still takes the success path unchanged. FF71 = A0 01 also still counts as success, because only the first byte is compared, and I keep the comment that says so.

The second weakness sits in the card fields. Each one is guarded with `bertlv!=null&&bertlv.getValueBytes()!=null` and then decoded as gbk. A zero-length FF03 therefore becomes setPan(""). The same happens for track 2 from tag 57, the FF24 cipher, the holder name from 5F20 and the serial from 5F34. FF40 becomes whatever byte2HexStr makes of an empty array, probably "". The header says each card field is optional. A consumer of MPosSelectApplicationResult checking for null will take an empty string as real data. An empty tag carries no information, so it should behave exactly like a missing one.

Both problems share one root: the method asks "does this tag have a value" in eight slightly different spellings, and none of them treats an empty value as absent. I introduce one private lookup that returns a tag's value bytes, or null when the tag is missing, its bytes are null, or its bytes are zero-length. A second private lookup decodes that value as gbk. It returns null when there is no value, and also when decoding throws, which keeps today's rule that a decoding exception leaves the field unset.

FF71 uses the byte lookup, so the `[0]` index is only reached on an array of at least one byte. The gbk fields call a setter only when the text lookup returns non-null. FF40 uses the byte lookup and keeps its try around StringUtil.byte2HexStr, because that call comes from another library and I keep its failure silent as before.

I considered just adding `.length>0` to each existing condition and an extra length check on FF71. That would fix the behaviour with fewer changed lines. But it leaves eight hand-copied guards that already drifted in the one case that matters, FF71, which lacks even the null-bytes check. A single place that defines "usable value" is what stops the next tag from being added with the same hole. The helpers are private, so nothing outside the class sees new names.

The expiry needs care, because its current behaviour relies on an exception. It decodes 5F24 and calls substring(0,4) inside the try, so anything shorter than four characters throws and leaves the expiry unset. I keep that outcome without relying on the exception. The decoded text is used only when its length is at least four, and then its first four characters are stored. A six-character value such as "251231" still yields "2512". A three-character value still yields nothing. The comment in front of it is reworded because it no longer throws.

What stays the same: the 65535 code and its message, the early return in the else branch, the null-check on startEmvTradeListener, gbk as the charset for every text field, hex encoding for FF40, and the FF24 versus tag 57 comment about the cipher. The setter names are untouched, including setTracke2Cipher. toBytes is not involved, so requests are encoded exactly as before.

One edge remains: the map returned by parseRespDataToMap itself being null. The helpers call hashtable.get just as the current code does. I leave that as it is; the parser probably always returns a map, and guarding it is a separate question from how tags are read.

Two comments become stale and need mending. The class header is reworded to say that success needs an FF71 value whose first byte is 0xA0. It also says that a missing or empty FF71 is reported with 65535, and that a missing or zero-length card tag leaves its field unset just like a decoding failure. The expiry comment loses its mention of throwing. I also add a short comment at the FF71 lookup explaining why an empty value is routed to the error branch.

A test should pin down the following. An FF71 with a zero-length value calls onError with 65535 and does not throw. An FF71 value of A0 with an empty FF03 calls onStartEmvTradeSucc with a null PAN, while the other populated fields are still set. A 5F24 of "2512" gives "2512" and one of "25" gives no expiry. A zero-length FF40 leaves the random code unset, while A0 B1 becomes byte2HexStr's rendering of those two bytes. A reply with FF71 = A0 and fully populated tags produces the same result object as today.

@@ -2,9 +2,10 @@
  * Starts an EMV transaction. toBytes copies the non-null fields of startEMVParameter into the
  * inherited tag map as strings and then delegates to the base encoder. processResponseData turns
  * the reply into an MPosSelectApplicationResult for startEmvTradeListener. startEMVParameter has
- * to be assigned before toBytes runs. A reply counts as success only when the first byte of tag
- * FF71 is 0xA0; each card field after that is optional, and a decoding exception simply leaves
- * that field unset. Any other reply sends code 65535 to onErrorListener.
+ * to be assigned before toBytes runs. A reply counts as success only when tag FF71 has a value
+ * whose first byte is 0xA0; each card field after that is optional, and a missing or zero-length
+ * tag or a decoding exception leaves that field unset. Any other reply, including one whose FF71
+ * is missing or empty, sends code 65535 to onErrorListener.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -65,55 +66,44 @@
     protected void processResponseData() {
         Hashtable<String, BERTLV> hashtable=parseRespDataToMap();
         MPosSelectApplicationResult readCardResult=new MPosSelectApplicationResult();
-        BERTLV bertlvAuthTrans=hashtable.get("FF71");
+        // A missing FF71, or one with no value bytes, goes to the error branch instead of being
+        // indexed.
+        byte[] authTrans=tagValue(hashtable,"FF71");
         // Only the first byte of FF71 is checked here, so a longer value that starts with 0xA0
         // also counts as success.
-        if(bertlvAuthTrans!=null&&bertlvAuthTrans.getValueBytes()[0]==(byte)0xa0){
-            BERTLV bertlvPAN=hashtable.get("FF03");
-            if(bertlvPAN!=null&&bertlvPAN.getValueBytes()!=null){
-                try{
-                    readCardResult.setPan(new String(bertlvPAN.getValueBytes(),"gbk"));
-                }catch(Exception e){}
+        if(authTrans!=null&&authTrans[0]==(byte)0xa0){
+            String pan=tagText(hashtable,"FF03");
+            if(pan!=null){
+                readCardResult.setPan(pan);
             }
-            BERTLV bertlvTrack2=hashtable.get("57");
-            if(bertlvTrack2!=null&&bertlvTrack2.getValueBytes()!=null){
-                try{
-                    readCardResult.setTrack2(new String(bertlvTrack2.getValueBytes(),"gbk"));
-                }catch(Exception e){}
+            String track2=tagText(hashtable,"57");
+            if(track2!=null){
+                readCardResult.setTrack2(track2);
             }
             // The track-2 cipher comes from tag FF24 as gbk-decoded text, whereas EmvProcess
             // hex-encodes tag 57 for the same field.
-            BERTLV bertlvTrack2Cipher=hashtable.get("FF24");
-            if(bertlvTrack2Cipher!=null&&bertlvTrack2Cipher.getValueBytes()!=null){
+            String track2Cipher=tagText(hashtable,"FF24");
+            if(track2Cipher!=null){
+                readCardResult.setTracke2Cipher(track2Cipher);
+            }
+            String cardHolderName=tagText(hashtable,"5F20");
+            if(cardHolderName!=null){
+                readCardResult.setCardHolderName(cardHolderName);
+            }
+            // Keeps the first four characters of the expiry; a shorter value leaves the expiry
+            // unset.
+            String expireDate=tagText(hashtable,"5F24");
+            if(expireDate!=null&&expireDate.length()>=4){
+                readCardResult.setExpireDate(expireDate.substring(0,4));
+            }
+            String panSerial=tagText(hashtable,"5F34");
+            if(panSerial!=null){
+                readCardResult.setPanSerial(panSerial);
+            }
+            byte[] randomCode=tagValue(hashtable,"FF40");
+            if(randomCode!=null){
                 try{
-                    readCardResult.setTracke2Cipher(new String(bertlvTrack2Cipher.getValueBytes(),"gbk"));
-                }catch(Exception e){}
-            }
-            BERTLV bertlvCardHolderName=hashtable.get("5F20");
-            if(bertlvCardHolderName!=null&&bertlvCardHolderName.getValueBytes()!=null){
-                try{
-                    readCardResult.setCardHolderName(new String(bertlvCardHolderName.getValueBytes(),"gbk"));
-                }catch(Exception e){}
-            }
-            BERTLV bertlvExpireData=hashtable.get("5F24");
-            if(bertlvExpireData!=null&&bertlvExpireData.getValueBytes()!=null){
-                try{
-                    // Keeps the first four characters of the expiry; a shorter value throws inside
-                    // the try, and the expiry stays unset.
-                    readCardResult.setExpireDate(new String(bertlvExpireData.getValueBytes(),"gbk").substring(0,4));
-                }catch(Exception e){}
-            }
-            BERTLV bertlvPanSerial=hashtable.get("5F34");
-            if(bertlvPanSerial!=null&&bertlvPanSerial.getValueBytes()!=null){
-                try{
-                    readCardResult.setPanSerial(new String(bertlvPanSerial.getValueBytes(),"gbk"));
-                }catch(Exception e){}
-            }
-            BERTLV bertlvRandomCode= hashtable.get("FF40");
-            if(bertlvRandomCode!=null&&bertlvRandomCode.getValueBytes()!=null){
-                try{
-                    String randomCode= StringUtil.byte2HexStr(bertlvRandomCode.getValueBytes());
-                    readCardResult.setRandomCode(randomCode);
+                    readCardResult.setRandomCode(StringUtil.byte2HexStr(randomCode));
                 }catch(Exception e){}
             }
             // The success listener is null-checked, so when none is set the result is dropped
@@ -126,4 +116,36 @@
             return;
         }
     }
+
+    /**
+     * Returns the value bytes of the given tag, or null when the tag is missing or its value is
+     * null or zero-length.
+     */
+    private byte[] tagValue(Hashtable<String, BERTLV> hashtable,String tag){
+        BERTLV bertlv=hashtable.get(tag);
+        if(bertlv==null){
+            return null;
+        }
+        byte[] value=bertlv.getValueBytes();
+        if(value==null||value.length==0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the given tag decoded as gbk text, or null when tagValue finds no
+     * value or the decoding fails.
+     */
+    private String tagText(Hashtable<String, BERTLV> hashtable,String tag){
+        byte[] value=tagValue(hashtable,tag);
+        if(value==null){
+            return null;
+        }
+        try{
+            return new String(value,"gbk");
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
